The torch's countdown label has two weaknesses. Timers of an hour or more are shown as bare minutes, so two hours reads "120:00" instead of "2:00:00". The tick also runs on a fixed half-second cadence that ignores when the shown seconds actually change. As a result the label can lag a full second by up to half a second, and the light can stay on up to half a second past its deadline. The label should switch to hours for long timers. Each tick should land on the moment the shown value changes, and on the deadline itself. It must never wait longer than today's half second.

The countdown branch of `run()` is the one piece of this runnable that belongs to the torch itself. `MainActivity` builds it as `new BackgroundTask(1, this)`. Each time it runs while the activity is not stopped, it does three things. It calls `turnOff("timer")` if `elapsedRealtime` has reached `timer.deadline`. If `activity.countdown` exists, it computes the rounded-up seconds left and writes them as `"%d:%02d"` of `total / 60L` and `total % 60L`. Then it reposts itself with `postDelayed(this, 500L)`.

The first problem is the format. Minutes are never folded into hours. With 7 200 000 ms left, the rounding gives 7200 s, and the label reads "120:00". A 3 725 s remainder reads "62:05". For a screen timer that can plausibly be set to hours, that is hard to read at a glance. I want m:ss below one hour and h:mm:ss from one hour on, so 3 725 s becomes "1:02:05" and 7200 s becomes "2:00:00". Below an hour nothing changes: 62 s is still "1:02", and a passed deadline is still clamped to "0:00". I keep `Locale.ROOT` so the digits stay ASCII.

The second problem is timing. The shown value is the ceiling of `left / 1000`, so it drops exactly when `left` reaches a whole multiple of 1000 ms. A fixed 500 ms cadence has no relation to those instants. Take a deadline 61 700 ms ahead. Today the label shows "1:02", the next tick sees 61 200 ms and still shows "1:02", and the tick after that sees 60 700 ms and shows "1:01". The label changed at 61 000 ms, so it was shown 300 ms late. The same holds for the deadline. With 300 ms left, the next check comes 500 ms later, so `turnOff` fires about 200 ms past the deadline. It can never be more than about half a second late, but that is still a visibly uneven countdown.

I considered two fixes. One is to shorten the fixed interval, say to 100 ms. That reduces the lag but multiplies wakeups and still never lands exactly. The other is to tick once per second, aligned to the boundaries. That cuts wakeups but would make the deadline check and the reaction to a newly set deadline up to a second slow, which is worse than today. I take a middle path. While a deadline lies ahead, the delay is the time until the shown seconds next change, capped at the current 500 ms. Without a deadline, or once it has passed, the delay is simply 500 ms. The cadence is therefore never slower than now, and the boundaries and the deadline are hit exactly.

The delay rule needs care at the boundary itself. If `left % 1000` is non-zero, that remainder is the time until the next drop. If it is zero, the label has just changed, and the next change is 1000 ms away. In both cases the cap then applies. Working through the 61 700 ms case under the new rule: the first delay is min(700, 500) = 500, which leaves 61 200 ms. The next delay is 200, which lands on 61 000 ms exactly, and the label reads "1:01" on time. At 61 000 ms the remainder is zero, so the next change is 1000 ms away and the delay is capped at 500. With 300 ms left, the delay is 300, so the next tick runs at the deadline and `turnOff` fires then rather than 200 ms later.

If a tick runs a few milliseconds late, nothing breaks, because every tick recomputes from a fresh `elapsedRealtime`. At 60 998 ms left the ceiling is still 61, so the label is correct. The delay can never be zero while a deadline lies ahead: the remainder is between 1 and 1000, and non-positive `left` falls back to the plain interval. That fallback also matters after `turnOff`. If the deadline is probably cleared there, polling continues at 500 ms as today. If it is not, the tick must not spin on a zero delay, and it won't.

To use the same reading for both the label and the delay, I move `long now = SystemClock.elapsedRealtime()` and the re-read of `timer.deadline` out of the `activity.countdown != null` block. They now run right after the `turnOff` check, whether or not the view exists. The deadline check keeps its own `elapsedRealtime` call as before. The re-read still happens after `turnOff`, which may clear or move the deadline, so the label and the delay both see the state `turnOff` left behind. Reading the clock even when there is no countdown view costs nothing and keeps the repost correct in that case too.

The rounding, the formatting and the delay move into small static helpers. The branch stays readable, and the arithmetic can be tested without an activity or a handler. The rounding helper returns null when there is no deadline, which keeps the existing empty-text path: a null remainder still yields `remaining = ""`. I avoid naming that helper `secondsRemaining`, because the local of that name stays. Java would allow the clash, but it reads badly.

The 500 ms figure now appears in the helper's logic and in comments, so it becomes one named constant. I make it private because nothing outside this class should depend on it. Three comments become false and must change. The header says the tick is half-second. The repost comment says it repeats every 500 ms. The setText comment says an unchanged countdown would otherwise call setText every 500 ms. The rounding example that sat next to the inline computation moves onto the helper, where it still holds: 61 500 ms gives 62 s, and exactly 60 000 ms gives 60 s.

Nothing else in the branch changes. The stopped check still ends the loop. The `turnOff("timer")` condition is untouched. The `getString(R.string.timer_remaining, text)` call and its null fallback stay. The text comparison before `setText` stays, and it matters more now, since boundary ticks arrive at uneven gaps. The `failUninitialized("countdown")` paths stay too. The constructor, the `kind` numbering and every other branch are left as they are, so `new BackgroundTask(1, this)` keeps working unchanged.

There is one thing I still have to check: that nothing else relies on a strictly periodic 500 ms tick, such as an animation keyed to it. Within this branch only the repost uses the interval, so I expect nothing does.

A test should pin down the formatter at its edges. It should give "0:00" for 0, "0:59" for 59, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. For the delay it should cover null giving 500, 0 and a negative remainder giving 500, 61 700 giving 500, 61 200 giving 200, 61 000 giving 500, and 300 giving 300. The rounding helper should give null for no deadline, 0 for a passed deadline, 62 for 61 500 and 60 for 60 000.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of several unrelated jobs by its kind field and casts target to the type
- * that job needs. The jobs are: a half-second countdown tick that reposts itself on the activity
- * handler; a loop that drains a task scheduler and logs timings when FINE logging is on;
+ * that job needs. The jobs are: a countdown tick that reposts itself on the activity handler at
+ * most half a second apart, landing on each change of the shown seconds and on the deadline;
+ * a loop that drains a task scheduler and logs timings when FINE logging is on;
  * connection handling and a sign-out disconnect; a status delivery; a completion step guarded by
  * two locks; and clearing a stored app set ID once it has gone unused too long. If kind and target
  * do not match, the cast fails with ClassCastException.
@@ -27,6 +28,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Longest gap between two countdown ticks, in milliseconds. Ticks come sooner when the shown
+     * seconds or the deadline fall due before it.
+     */
+    private static final long TICK_INTERVAL_MS = 500L;
 
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
@@ -61,27 +68,17 @@
                     // deadline is in elapsedRealtime milliseconds. Reaching it stops
                     // the light with reason "timer".
                     if (deadline != null && SystemClock.elapsedRealtime() >= deadline) activity.turnOff("timer");
+                    // Read after turnOff, which may clear or move the deadline; the same reading
+                    // drives both the text below and the delay of the next tick.
+                    long now = SystemClock.elapsedRealtime();
+                    deadline = timer.deadline;
                     if (activity.countdown != null)
                     {
-                        long now = SystemClock.elapsedRealtime();
-                        deadline = timer.deadline;
-                        Long secondsRemaining = null;
-                        if (deadline != null)
-                        {
-                            // left becomes negative once the deadline has passed and is clamped to
-                            // 0 below. For example, 61 500 ms left gives (61500 + 999) / 1000 = 62
-                            // s, shown as 1:02, while exactly 60 000 ms gives 60 s, shown as 1:00.
-                            long left = deadline - now;
-                            // Round the remaining time up to whole seconds
-                            secondsRemaining = ((left < 0L ? 0L : left) + 999L) / 1000L;
-                        }
+                        Long secondsRemaining = roundedSecondsLeft(deadline, now);
                         String remaining;
                         if (secondsRemaining != null)
                         {
-                            long total = secondsRemaining;
-                            // Locale.ROOT keeps the minutes and seconds in plain ASCII digits
-                            // whatever the device locale.
-                            String text = String.format(Locale.ROOT, "%d:%02d", total / 60L, total % 60L);
+                            String text = formatRemaining(secondsRemaining);
                             remaining = activity.getString(R.string.timer_remaining, text);
                             if (remaining == null) remaining = "";
                         }
@@ -90,7 +87,7 @@
                         if (textView != null)
                         {
                             // Writes to the view only when the text actually changes, so an
-                            // unchanged countdown does not call setText every 500 ms.
+                            // unchanged countdown does not call setText on every tick.
                             if (!ValueUtils.equal(textView.getText().toString(), remaining))
                             {
                                 textView = activity.countdown;
@@ -108,9 +105,10 @@
                             throw null;
                         }
                     }
-                    // Reposts this same runnable, so the tick repeats every 500 ms until stopped
-                    // is set.
-                    activity.handler.postDelayed(this, 500L);
+                    // Reposts this same runnable, so the tick repeats until stopped is set. The
+                    // delay is at most TICK_INTERVAL_MS and shorter when the shown seconds or the
+                    // deadline fall due sooner.
+                    activity.handler.postDelayed(this, nextTickDelay(deadline, now));
                 }
                 return;
             case 2:
@@ -214,4 +212,51 @@
                 return;
         }
     }
+
+    /**
+     * Whole seconds left until deadline, rounded up, or null when no timer is running. deadline
+     * and now are in elapsedRealtime milliseconds. Time past the deadline counts as 0. For
+     * example, 61 500 ms left gives (61500 + 999) / 1000 = 62 s, while exactly 60 000 ms gives
+     * 60 s.
+     */
+    static Long roundedSecondsLeft(Long deadline, long now)
+    {
+        if (deadline == null) return null;
+        long left = deadline - now;
+        // Round the remaining time up to whole seconds
+        return ((left < 0L ? 0L : left) + 999L) / 1000L;
+    }
+
+    /**
+     * Formats a countdown as m:ss below one hour and as h:mm:ss from one hour on, so 62 s is
+     * 1:02, 3 599 s is 59:59 and 3 725 s is 1:02:05. Locale.ROOT keeps the digits in plain ASCII
+     * whatever the device locale.
+     */
+    static String formatRemaining(long totalSeconds)
+    {
+        long seconds = totalSeconds % 60L;
+        long minutes = totalSeconds / 60L;
+        if (minutes < 60L) return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds);
+    }
+
+    /**
+     * Delay before the next countdown tick, in milliseconds. Without a running timer, or once its
+     * deadline has passed, the tick polls every TICK_INTERVAL_MS. While the deadline lies ahead,
+     * the tick lands on the moment the shown seconds change, and so on the deadline itself, but
+     * never waits longer than TICK_INTERVAL_MS. For example, 61 700 ms left gives 500, then
+     * 61 200 ms left gives 200, which lands on 61 000 ms where the label turns to 1:01.
+     */
+    static long nextTickDelay(Long deadline, long now)
+    {
+        if (deadline == null) return TICK_INTERVAL_MS;
+        long left = deadline - now;
+        // A passed deadline is left to turnOff; keep polling rather than spinning on a zero delay.
+        if (left <= 0L) return TICK_INTERVAL_MS;
+        // The rounded-up seconds drop exactly when left reaches a whole multiple of 1000 ms. On
+        // such a multiple the label has just changed and the next change is a full second away.
+        long untilChange = left % 1000L;
+        if (untilChange == 0L) untilChange = 1000L;
+        return Math.min(untilChange, TICK_INTERVAL_MS);
+    }
 }
